The profile reply only exposes the driver's account state and e-payment state as raw strings, so every screen that reads them repeats literal comparisons such as "old" or "activated" and walks the payment method, then the e-payment entry, then the status by hand. A typo in a literal fails silently, and a reply without a payment method entry breaks that walk. The model should offer these two documented states as typed values that already cover missing entries and unknown strings. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain reply model filled from the profile JSON. It has private fields and one getter per field. Two of those fields are really small state machines, and the Javadoc says so. accountInfoStatus is "old", "waitingForUpdate", or some other value for a new driver. The e-payment status inside Alipay is "notApplied", "applied", "processing", "activated" or "deactivated". The model hands both back as bare Strings, so the meaning of each value lives only in that documentation and in whatever literals the callers write.

The callers lean on exactly that. The profile settings screen checks getAccountInfoStatus().equals("old") and equals("waitingForUpdate"). It also calls getPaymentMethodStatus().getAlipay().getStatus().equals("activated"), and later passes the raw status string on in a bundle. Each of these is a string the compiler cannot check. The e-payment check is also a three-step chain in which any missing level ends in a NullPointerException. Both of these states belong to this model's job of describing the profile reply, so the model is the right place to give them a type.

I want two enums as nested types next to the existing ones, plus accessors that return them. AccountState has OLD, WAITING_FOR_UPDATE and NEW. NEW stands for every value other than the two named strings, which is what the existing comment means by "another state of a new driver". AlipayState lists the five documented statuses plus UNKNOWN. UNKNOWN covers a status the app does not recognise and an entry that is missing altogether. Each constant keeps the exact server string, and a static fromValue maps a string back to a constant.

I considered a lighter approach: a few boolean helpers on DataObject, such as one for an old driver and one for activated e-payment. That would fix today's two or three call sites but would not scale. The screen also passes the status on to another screen. An enum gives one place where the value set is defined, and it still allows a couple of small helpers on the enum itself. On AlipayState I add isActivated(), plus isPending() for the applied and processing pair, because those are the groupings the documented list suggests.

Keeping the JSON mapping untouched matters more than anything else here. The reply is filled by reflection over fields, so I add no fields at all. The enums are static nested types, and the new accessors only derive values from the existing String fields. The stored format and the protocol stay the same. Every current getter keeps its name and return type, so getAccountInfoStatus(), getPaymentMethodStatus().getAlipay().getStatus() and the bank getters all still compile and return what they return today.

On DataObject I add getAccountState(), which simply returns AccountState.fromValue(accountInfoStatus). I also add getAlipayState(), which follows paymentMethodStatus and its alipay entry and returns UNKNOWN if either is null. Otherwise it delegates to a new getState() on Alipay. Putting getState() on Alipay as well means code that already holds an Alipay can ask it directly.

fromValue in AccountState compares OLD.value and WAITING_FOR_UPDATE.value against the input with equals on the constant's string. A null input is therefore safe and falls through to NEW. NEW carries a null value on purpose, because it covers many strings and has no single one to report. The Javadoc on getValue() says this so nobody tries to send it back to the server.

fromValue in AlipayState loops over values() and compares the input against each constant's string. It guards against a null input first and returns UNKNOWN when nothing matches. UNKNOWN's own value is null, and value.equals(null) is false, so the loop can never match UNKNOWN by accident. The comparison is case-sensitive, like the existing equals("activated") in the caller, so the mapping agrees with today's checks.

Here are some concrete inputs. With accountInfoStatus "old", the present code gives "old", and the caller's equals("old") is true. The new getAccountState() gives OLD. With "waitingForUpdate" the result is WAITING_FOR_UPDATE. With any other string the present code matches neither literal, and the new accessor gives NEW. With accountInfoStatus missing from the reply, the present caller's equals call on null would throw. getAccountState() instead gives NEW, which I think is the honest reading of "not one of the known states".

For e-payment, take a reply whose paymentMethodStatus.alipay.status is "activated". The present chain returns "activated". getAlipayState() returns ACTIVATED, and isActivated() is true. If the status is "processing", the new value is PROCESSING and isPending() is true. If the reply omits paymentMethodStatus, getPaymentMethodStatus() still returns null as before, and the chained call in the caller would still throw. getAlipayState() returns UNKNOWN and throws nothing. A status of "Activated" with a capital letter also gives UNKNOWN, just as the present equals check treats it as not activated.

I deliberately leave driverShift, taxiType and taxiCategory as strings. The comment only says they hold the values the spinners map, and it does not list the full set. Callers compare against "morning", "special", "parttime", "GREEN", "BLUE" and "4person", but I cannot tell from this model whether those are all the values the server sends. Forcing them into an enum would risk silently mapping a valid value to a fallback. The two states I am typing are the ones whose value sets the file itself documents.

The class-level and DataObject Javadoc get a short sentence pointing at the typed accessors, and the Alipay comment mentions getState(). That way the documented value lists and the code that encodes them stay next to each other. No existing comment becomes false, because the string getters still behave exactly as described. Moving the callers over to the enums can happen separately, since nothing forces them to switch.

A test should pin several things. Both fromValue methods should map every documented string to its constant. Null and unrecognised strings should give NEW for the account and UNKNOWN for e-payment. Matching should be case-sensitive. getAlipayState() should return UNKNOWN when paymentMethodStatus is absent and when alipay is absent, and should agree with Alipay.getState() when both are present. A round trip through getValue() for each named constant should return the original server string. Finally, a deserialization test from a sample profile JSON should confirm that the string getters return the same values as before.

@@ -2,6 +2,8 @@
 
 /**
  * Reply of profile: the driver's details, photos, order settings and e-payment state.
+ * The account and e-payment states are also offered as typed values, see {@link AccountState}
+ * and {@link AlipayState}.
  */
 public class UserDataObject {
     private int status;
@@ -15,6 +17,7 @@
     /**
      * accountInfoStatus is "old", "waitingForUpdate" or another state of a new driver. Pictures are
      * URLs. driverShift, taxiType and taxiCategory hold the values the profile spinners map.
+     * getAccountState() and getAlipayState() read the two states without comparing raw strings.
      */
     public static class DataObject {
         private String phone;
@@ -85,6 +88,14 @@
             return accountInfoStatus;
         }
 
+        /**
+         * The account state as a typed value; any value other than "old" or "waitingForUpdate",
+         * including a missing one, is a new driver.
+         */
+        public AccountState getAccountState() {
+            return AccountState.fromValue(accountInfoStatus);
+        }
+
         public boolean isAcceptDiscount() {
             return acceptDiscount;
         }
@@ -92,6 +103,50 @@
         public PaymentMethodStatus getPaymentMethodStatus() {
             return paymentMethodStatus;
         }
+
+        /**
+         * The e-payment state; UNKNOWN when the reply carries no payment method, no e-payment
+         * entry, or a status this app does not know.
+         */
+        public AlipayState getAlipayState() {
+            if (paymentMethodStatus == null || paymentMethodStatus.getAlipay() == null) {
+                return AlipayState.UNKNOWN;
+            }
+            return paymentMethodStatus.getAlipay().getState();
+        }
+    }
+
+    /**
+     * States of accountInfoStatus. NEW covers every value other than the two named ones, which
+     * the reply uses for drivers who are still new.
+     */
+    public enum AccountState {
+        OLD("old"),
+        WAITING_FOR_UPDATE("waitingForUpdate"),
+        NEW(null);
+
+        private final String value;
+
+        AccountState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends, or null for NEW, which stands for several strings.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static AccountState fromValue(String value) {
+            if (OLD.value.equals(value)) {
+                return OLD;
+            }
+            if (WAITING_FOR_UPDATE.value.equals(value)) {
+                return WAITING_FOR_UPDATE;
+            }
+            return NEW;
+        }
     }
 
     public static class PaymentMethodStatus {
@@ -104,7 +159,8 @@
 
     /**
      * e-payment application: status is "notApplied", "applied", "processing", "activated" or
-     * "deactivated"; the bank fields are what the driver applied with.
+     * "deactivated"; the bank fields are what the driver applied with. getState() gives the
+     * status as an {@link AlipayState}.
      */
     public static class Alipay {
         private String status;
@@ -137,5 +193,57 @@
         public String getBankAccountNumber() {
             return bankAccountNumber;
         }
+
+        /**
+         * The status as a typed value; UNKNOWN for a missing or unrecognised status.
+         */
+        public AlipayState getState() {
+            return AlipayState.fromValue(status);
+        }
+    }
+
+    /**
+     * States of the e-payment application. UNKNOWN stands for a missing entry or a status this
+     * app does not know; its value is null.
+     */
+    public enum AlipayState {
+        NOT_APPLIED("notApplied"),
+        APPLIED("applied"),
+        PROCESSING("processing"),
+        ACTIVATED("activated"),
+        DEACTIVATED("deactivated"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AlipayState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isActivated() {
+            return this == ACTIVATED;
+        }
+
+        /**
+         * True while an application has been sent and is not yet activated.
+         */
+        public boolean isPending() {
+            return this == APPLIED || this == PROCESSING;
+        }
+
+        public static AlipayState fromValue(String value) {
+            if (value != null) {
+                for (AlipayState state : values()) {
+                    if (value.equals(state.value)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
